The old article and video viewers lose their layout whenever the screen is recreated. After a rotation the bottom list closes and bars that were hidden slide back into view. The back key also ignores the list: with it open, back leaves the item instead of returning to the player controls. Both make the list feel fragile in a study app where people rotate often and step through a collection. Back should close an open list first. After a recreation, the bars and the list should come back as they were, with the current item centred.

The base viewer knows three layout states. The bars can be shown (controlsState 0), the bars can be slid out of sight (controlsState 1), or the bottom list can stand in place of the player controls. showPlaylist sets that last state by making mPlayerControls INVISIBLE and mBottomRecyclerView VISIBLE, then calls centerPlaylist. showControls and hideControls both undo it by checking whether the list is visible and swapping the two views back. None of this state is kept anywhere but in the views and the controlsState field.

That causes two gaps. First, when the activity is recreated, for example on a rotation, onCreate runs again from the layout file. controlsState starts at its default 0, the list keeps whatever visibility the layout gives it, and nothing reads the Bundle apart from handing it to super. Someone who opened the list at position 3 of a collection and rotates the phone comes back to the player controls with the list gone. Someone who hid the bars to read comes back to the bars in view. Second, nothing in the class handles back. With the list open, back falls through to the default handling and finishes the activity. That is the same as leaving the item, even though the list plainly reads as a panel over the controls.

For back I want the list to behave like any overlay: the first press closes it, the next press leaves. The modern way on AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher, tied to the activity as lifecycle owner so it goes away with it. I prefer that to overriding onBackPressed, which is deprecated and which a subclass could easily shadow. The callback starts disabled and is enabled only while the list is shown. showPlaylist turns it on; showControls and hideControls turn it off, since those are the two places that already put the controls back in place of the list. Its handler just calls showControls, which hides the list, shows the player controls and slides the app bar in. That is exactly the state the list was opened from. When the list is closed the callback is disabled, so back keeps its current meaning there, and the home button still finishes as before.

There is one naming wrinkle. The class has a private static setEnabled(View, boolean) helper, but calls on the callback object go to its own setEnabled, so the two do not clash. The callback is a final field built in an anonymous class that calls showControls on the enclosing activity. The class has to import androidx.activity.OnBackPressedCallback, which comes with the activity library that AppCompatActivity already rests on.

For recreation I save two facts in onSaveInstanceState: whether the list is shown, and whether the bars are hidden. These are all the layout needs. I do not save the list's scroll offset, because centerPlaylist already derives the right scroll from collectionPosition, and that position comes back through the intent extra "position" anyway. The bars count as hidden only when the list is not shown, because showPlaylist always forces controlsState to 0. I keep the keys under a "viewer." prefix so they cannot collide with anything a subclass or a fragment puts in the same Bundle. They live only in the instance state, never on disk or on a server.

Restoring cannot happen inside onCreate. hideControls slides the bars by mAppbar.getHeight() and mPlayerControls.getHeight(), and centerPlaylist centres with mBottomRecyclerView.getWidth(). In onCreate all of these are still 0, so the bars would not move and the list would be scrolled by minus half an item width. I therefore read the saved flags into two pending fields and post the restore on mRootView. A runnable posted that way probably runs only after the first layout pass, when the sizes are real. The restore first checks created, so a late run after onDestroy does nothing.

The related list needs care. In VideoViewActivity the bottom list is later filled through setupPlaylist(relatedVideos, true), probably once a network load ends, so at the posted restore the adapter may still be null or empty. showPlaylist already returns early when adapter is null, and an empty list would open as a blank strip. So the restore keeps the list pending when the adapter has no items, and setupPlaylist posts the restore again whenever a list arrives while one is still pending. For an item from a collection, setupPlaylist runs in onCreate before the pending flags are set. The flags are read at the very end of onCreate, so that run does not post anything, and only the single post from onCreate restores the list.

A pending restore must not override the user. If they tap the content before the related videos load, toggleControls runs. A list popping open a moment later would feel random, so toggleControls drops both pending flags before it does its usual work. onSaveInstanceState also counts a list that is still pending as shown, so two quick rotations before the related videos arrive do not lose the state. The same goes for pending hidden bars.

I looked at putting the restore into the subclasses, since they know when their content is ready. But the list, the bars and controlsState all belong to this base class, and both subclasses would need the same code. Subclasses that call showControls or hideControls themselves, for example when playback starts, will still do so after the restore. That is probably the behaviour they want.

Take a concrete case: an article at position 3 of a collection of 10, list open, phone rotated. Today the new instance shows the player controls, the list is hidden, controlsState is 0, and a back press finishes the activity. With the change, onSaveInstanceState writes true for the list and false for hidden bars. The new onCreate sets up the collection adapter with 10 items and posts the restore. After layout, showPlaylist runs, the app bar slides in, the list shows, and centerPlaylist scrolls position 3 to the middle. A back press then calls showControls and the list closes; a second press leaves.

Second case: a video with the bars hidden and no list open. Today the bars are back after a rotation. Now hidden is saved as true, and after layout hideControls slides them out by their measured heights, with the banner moving along if there is one.

Things a test should pin down. Back with the list open closes it and keeps the activity; back with it closed still finishes. Recreation with the list open reopens it centred on collectionPosition. Recreation with hidden bars hides them. A pending list reopens once setupPlaylist delivers a non-empty related list, but not if toggleControls ran first. A first launch, with no saved Bundle, must behave exactly as today.

Nothing a caller uses changes shape. showControls, hideControls, toggleControls, showPlaylist, setupPlaylist and centerPlaylist keep their signatures and their visible effects. The only additions are the back handling and the restore after a recreation.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,21 @@
     protected String mAdmobAdUnitId;
     protected boolean mIsLiked;
 
+    /** Keys of the layout state kept across a recreation (a rotation, say). */
+    private static final String STATE_PLAYLIST = "viewer.playlistShown";
+    private static final String STATE_CONTROLS_HIDDEN = "viewer.controlsHidden";
+    /** Set when the bottom list was open before a recreation and has yet to come back. */
+    private boolean pendingPlaylist;
+    /** Set when the bars were hidden before a recreation and have yet to slide out again. */
+    private boolean pendingControlsHidden;
+    /** Closes the bottom list on back; enabled only while the list is shown. */
+    private final OnBackPressedCallback playlistBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showControls();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,7 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, playlistBackCallback);
         created = true;
         mAdsDisabled = AppLaunchGate.INSTANCE.isAdFree(this);
 
@@ -124,6 +141,13 @@
             setEnabled(mPlayerPlayPrev, collectionPosition > 0);
             setEnabled(mPlayerPlayNext, collectionPosition + 1 < items.size());
         }
+
+        // The bars and the list come back as they were, once the views have their sizes.
+        if (savedInstanceState != null) {
+            pendingPlaylist = savedInstanceState.getBoolean(STATE_PLAYLIST, false);
+            pendingControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            mRootView.post(this::restoreViewState);
+        }
     }
 
     @Override
@@ -136,6 +160,14 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playlistShown = pendingPlaylist || mBottomRecyclerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAYLIST, playlistShown);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !playlistShown && (controlsState == 1 || pendingControlsHidden));
     }
 
     @Override
@@ -180,6 +212,7 @@
     /** Slides the app bar and the player controls (and the banner with them) back in. */
     public void showControls() {
         controlsState = 0;
+        playlistBackCallback.setEnabled(false);
         if (mBottomRecyclerView.getVisibility() == View.VISIBLE) {
             mBottomRecyclerView.setVisibility(View.GONE);
             mPlayerControls.setVisibility(View.VISIBLE);
@@ -193,6 +226,7 @@
     /** Slides the app bar up and the player controls (or the bottom list) down, out of sight. */
     public void hideControls() {
         controlsState = 1;
+        playlistBackCallback.setEnabled(false);
         if (mBottomRecyclerView.getVisibility() == View.VISIBLE) {
             mBottomRecyclerView.setVisibility(View.GONE);
             mPlayerControls.setVisibility(View.VISIBLE);
@@ -203,12 +237,15 @@
         if (adView != null) adView.animate().translationY(mPlayerControls.getHeight()).setDuration(300).start();
     }
 
+    /** A tap drops any layout still waiting to be restored: the user has taken over. */
     public void toggleControls() {
+        pendingPlaylist = false;
+        pendingControlsHidden = false;
         if (controlsState == 0) hideControls();
         else showControls();
     }
 
-    /** Shows the bottom list in place of the player controls, the app bar in view. */
+    /** Shows the bottom list in place of the player controls, the app bar in view; back closes it. */
     protected void showPlaylist() {
         if (adapter == null) return;
         controlsState = 0;
@@ -216,6 +253,7 @@
         mPlayerControls.setVisibility(View.INVISIBLE);
         mBottomRecyclerView.setVisibility(View.VISIBLE);
         mBottomRecyclerView.setTranslationY(0);
+        playlistBackCallback.setEnabled(true);
         centerPlaylist();
     }
 
@@ -225,6 +263,8 @@
         adapter.setItems(list, related);
         mBottomRecyclerView.setAdapter(adapter);
         setEnabled(mPlayerPlaylist, list != null && !list.isEmpty());
+        // A list that was open before a recreation opens again once its items are here.
+        if (pendingPlaylist && created) mRootView.post(this::restoreViewState);
     }
 
     /** Scrolls the bottom list so the current item sits in its middle. */
@@ -233,6 +273,23 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBottomRecyclerView.getLayoutManager();
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.oldviewer_bottom_item_width);
         layoutManager.scrollToPositionWithOffset(collectionPosition, (mBottomRecyclerView.getWidth() - itemWidth) / 2);
+    }
+
+    /**
+     * Brings back the bars and the bottom list as they were before a recreation. Runs once the
+     * views are laid out, as the slides and the centring need their sizes; a list that is not
+     * there yet (a related one still loading) comes back when it is set up.
+     */
+    private void restoreViewState() {
+        if (!created) return;
+        if (pendingPlaylist) {
+            if (adapter == null || adapter.getItemCount() == 0) return;
+            pendingPlaylist = false;
+            showPlaylist();
+        } else if (pendingControlsHidden) {
+            pendingControlsHidden = false;
+            hideControls();
+        }
     }
 
     /** Opens the collection's item at the position in place of this one; out of range, nothing. */
